The two modes of the reward task share one long stretch of code almost word for word: opening the "MyPref" preferences, parsing the response envelope, decrypting data, nonce and signature, falling back to an empty object, storing get_coins into the activity's responseJson and writing the "You have N coins" label. The only real difference is which step gets marked verified and whether that happens before or after the coin update. Keeping two copies in step is error-prone. The shared coin handling should exist once, with each mode's behaviour and ordering unchanged.

Today `run` switches on `mode`. Both branches declare the same locals (`json`, `encrypted`, `data`, `nonce`, `signature`, `decrypted`). Both make the same throwaway `getSharedPreferences("MyPref", Context.MODE_PRIVATE)` call and run the same inner try that builds a `JSONObject` from the response string. Both pass its three fields to `PayloadDecryptor.decrypt` and substitute an empty object's string on any failure. Then both parse the result, copy `get_coins` into `activity.responseJson` and set `coupon_applied_txt` from it. The copies even carry a comment that refers from one branch to the other ("Same failure rule as mode 0"). That is exactly the kind of coupling that breaks quietly when only one copy gets touched.

What really differs is small. Mode 0 does the coin update first, then shows `review_verify_ic` and binds an `IndexedClickListener(20)` to `upgrade_review_clickable`. Because it all sits in one try, a failed `getInt` means the review icon never appears. The default branch shows `like_verify_ic` and binds the listener to `upgrade_likefb_clickable` before it touches the response, so the like step shows as verified even when the coin update throws. Any restructuring has to keep that ordering per branch, because it decides what the user sees when the payload is bad.

I'll pull the shared part into one private instance method, `showCoins`, declared `throws Exception`. It reads `activity.responseJson`, makes the preferences call, decrypts `response` with the same empty-object fallback, stores `get_coins` and sets the label. It does not swallow the `JSONException` from `getInt`. It lets the exception propagate, so each branch's existing outer `catch (Exception ignored)` decides what gets skipped. Mode 0 becomes: call `showCoins()`, then show the review icon and bind the listener. The default branch becomes: show the like icon, bind the listener, then call `showCoins()`. The statements inside each try run in the same order as before, and the same exceptions end them at the same points.

I considered a helper that returns the decrypted `JSONObject` and leaves the put and the label in each branch. That keeps roughly half the duplication, and the label line with its read-back from `responseJson` is just as repeated. I also considered a helper that catches internally and returns a boolean. That would force mode 0 to add an `if` that the current try already expresses, so letting the exception escape is simpler and truer to the present code.

Naming matters in one spot. Inside the branches the parsed payload is a local called `response`, which shadows the `response` field that holds the raw string. The helper reads the field directly, so the local there becomes `payload` to avoid the shadow. Each branch has a `responseString` alias whose only use is the envelope parse. That use moves into the helper, so the alias goes. I leave `unsetFlag` in each branch untouched, since it is unrelated to the coin handling. The comments describing the empty fallback and the label reading back the stored value move with the code into the helper. The "Same failure rule as mode 0" comment is rewritten so it no longer points at a branch that no longer holds the logic. The class header comment stays accurate as it is.

Consider two examples. With a response that decrypts to {"get_coins":12}, both before and after, `responseJson` gets `get_coins` = 12, the label reads "You have 12 coins", and mode 0 then shows the review icon. With a response that is not JSON at all, the inner catch yields "{}" both before and after, and `getInt("get_coins")` throws. In mode 0 this leaves the label and review icon alone. In mode 1 the like icon and its listener are already set and only the label update is skipped. The callback posts both `new CoinRewardTask(activity, response, 1)` and `new CoinRewardTask(activity, response, 0)`, and the constructor and public fields are unchanged, so those calls behave as before.

A test should pin down these cases per mode. For a valid payload, check the stored count and the label text. For a missing or non-integer `get_coins`, check that mode 0 leaves `review_verify_ic` hidden while mode 1 still shows `like_verify_ic`. Also check that a missing `nonce` or `signature` falls into the empty-object path rather than crashing `run`.

@@ -35,39 +35,10 @@
         switch (mode) {
             case 0: {
                 int unsetFlag = FreeUpgradePopupActivity.UNSET;
-                String responseString = response;
                 try {
-                    JSONObject json = activity.responseJson;
-                    String decrypted = null;
-                    String data = null;
-                    String nonce = null;
-                    String signature = null;
-                    JSONObject encrypted = null;
-                    try {
-                        activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception ignored) {
-                    }
-
-                    try {
-                        // The response must be a JSON object holding data, nonce and signature;
-                        // any failure in parsing or decrypting falls back to an empty object.
-                        encrypted = new JSONObject(responseString);
-                        data = encrypted.getString("data");
-                        nonce = encrypted.getString("nonce");
-                        signature = encrypted.getString("signature");
-                        decrypted = PayloadDecryptor.decrypt(data, nonce, signature);
-                    } catch (Exception ignored) {
-                        decrypted = new JSONObject().toString();
-                    }
-                    JSONObject response = new JSONObject(decrypted);
-                    // With the empty fallback, getInt throws and the outer catch ends the run, so
-                    // neither the count nor the review icon changes; for a payload
-                    // {"get_coins":12} the label reads "You have 12 coins".
-                    json.put("get_coins", response.getInt("get_coins"));
-                    TextView coinTextView = activity.findViewById(R.id.coupon_applied_txt);
-                    // The label reads the count back from responseJson, so it shows the value just
-                    // stored by the put above.
-                    coinTextView.setText("You have " + activity.responseJson.getInt("get_coins") + " coins");
+                    // When showCoins throws, the outer catch ends the run, so neither the count
+                    // nor the review icon changes.
+                    showCoins();
 
                     activity.findViewById(R.id.review_verify_ic).setVisibility(View.VISIBLE);
 
@@ -79,7 +50,6 @@
             }
             default: {
                 int unsetFlag = FreeUpgradePopupActivity.UNSET;
-                String responseString = response;
                 try {
                     // Unlike mode 0, the icon and listener are set first, so the like step shows
                     // as verified even when the coin update below fails.
@@ -88,37 +58,43 @@
                     activity.findViewById(R.id.upgrade_likefb_clickable)
                             .setOnClickListener(new IndexedClickListener(20));
 
-                    JSONObject json = activity.responseJson;
-                    JSONObject encrypted = null;
-                    String data = null;
-                    String nonce = null;
-                    String signature = null;
-                    String decrypted = null;
-                    try {
-                        activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception ignored) {
-                    }
-
-                    try {
-                        encrypted = new JSONObject(responseString);
-                        data = encrypted.getString("data");
-                        nonce = encrypted.getString("nonce");
-                        signature = encrypted.getString("signature");
-                        decrypted = PayloadDecryptor.decrypt(data, nonce, signature);
-                    } catch (Exception ignored) {
-                        decrypted = new JSONObject().toString();
-                    }
-                    JSONObject response = new JSONObject(decrypted);
-                    // Same failure rule as mode 0: a missing or non-integer get_coins skips the
-                    // label update silently.
-                    json.put("get_coins", response.getInt("get_coins"));
-
-                    TextView coinTextView = activity.findViewById(R.id.coupon_applied_txt);
-                    coinTextView.setText("You have " + activity.responseJson.getInt("get_coins") + " coins");
+                    // A missing or non-integer get_coins skips the label update silently.
+                    showCoins();
 
                 } catch (Exception ignored) {
                 }
             }
         }
     }
+
+    // Decrypts the response envelope, stores its get_coins in the activity's responseJson and
+    // shows it as "You have N coins". Throws when the decrypted payload has no integer get_coins.
+    private void showCoins() throws Exception {
+        JSONObject json = activity.responseJson;
+        String decrypted = null;
+        try {
+            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            // The response must be a JSON object holding data, nonce and signature;
+            // any failure in parsing or decrypting falls back to an empty object.
+            JSONObject encrypted = new JSONObject(response);
+            String data = encrypted.getString("data");
+            String nonce = encrypted.getString("nonce");
+            String signature = encrypted.getString("signature");
+            decrypted = PayloadDecryptor.decrypt(data, nonce, signature);
+        } catch (Exception ignored) {
+            decrypted = new JSONObject().toString();
+        }
+        JSONObject payload = new JSONObject(decrypted);
+        // With the empty fallback, getInt throws; for a payload {"get_coins":12} the label
+        // reads "You have 12 coins".
+        json.put("get_coins", payload.getInt("get_coins"));
+        TextView coinTextView = activity.findViewById(R.id.coupon_applied_txt);
+        // The label reads the count back from responseJson, so it shows the value just
+        // stored by the put above.
+        coinTextView.setText("You have " + activity.responseJson.getInt("get_coins") + " coins");
+    }
 }
